Typing the last digit in the password dialog only puts the soft keyboard away. The user must then reach for Done, although the entry is complete and there is nothing else to fill in. Screens that ask for this password often would be quicker without that extra tap.

Let a screen choose, per dialog, that a full entry is sent straight away, with exactly the outcome Done gives: progress shown, password compared, grid cleared, dialog closed. It must be off unless asked for, so existing screens behave as now. Done and the close image keep working, and one entry must never be sent twice.

The dialog already knows when the entry is complete. In onTextChanged it checks whether psw.length() equals 6 and toggles the soft keyboard, and the grid also has a separate callback, onInputFinish, whose body is empty. So the moment I need is already delivered to this class and simply ignored. The only route to comparepassword is the btn_dialog_done case in onClick, which means a complete entry sits there until the user taps once more.

Sending on the last digit takes away the chance to look over the entry before confirming it. That is fine for some screens and unwelcome for others, so it has to be a choice of the screen that opens the dialog. I add a boolean autoSubmit that starts as false and a public setter for it. The constructor keeps its three parameters, and any screen that never calls the setter sees what it sees today. A fourth constructor argument would also work, but it would read as a bare true at the call site, and a setter can be called again on a dialog that is reused.

The Done case holds everything that counts as submitting: it makes progressBar visible, reads the uid from AuthManager, reads the grid, calls comparepassword, clears the grid and dismisses. I want the automatic route to give precisely that outcome, so I move those steps, in the same order, into a private submitPassword and let the Done case call it. Copying them into the callback would leave two sequences that could drift apart. Calling onClick with the Done button as its argument would avoid the copy too, but faking a click is harder to follow than a named method.

onClick itself must stay non-private and keep its View parameter, because the generated view binding, in the same package, calls target.onClick(p0) on the dialog. Only the body of one case becomes shorter; the img_close case still just dismisses.

The delicate part is timing. submitPassword calls clearPassword, and onInputFinish is called by the grid itself, probably while it is still processing the key that filled the last cell. Emptying its cells from inside its own callback could leave it working on state that has just vanished. I infer this from the shape of the callback and have not confirmed it in the library, but the precaution is cheap: I queue the submission with gpv_pwd.post, so it runs once the callback has returned. To the user it still feels immediate.

Queuing opens a small gap, and things can happen in it. The user may hit the close image, in which case the dialog is dismissed with the digits still in the grid, and sending them would go against what was asked. The user may delete a digit, so the entry is no longer complete. Or Done may be handled first, which clears the grid and dismisses. Checking isShowing() together with the current length of getPassWord() when the queued work runs covers all three, and it is also what keeps one entry from being sent twice.

Take the entry 482913 as an example. Under the present lines, the sixth digit gives psw.length() the value 6, the keyboard is toggled, onInputFinish does nothing, and the dialog stays up until Done. With autoSubmit on, the keyboard is toggled in the same way, then the queued work finds the dialog showing and a length of 6, and calls comparepassword with 482913 as the password before clearing and closing. With autoSubmit off, onInputFinish returns at once and the result is the present one.

Now take 4829 followed by Done. Today comparepassword receives 4829, because Done sends whatever has been typed. That stays so with the option on or off, since submitPassword does not look at the length. Refusing short entries would be a different change in behaviour, and nobody opening this dialog has asked for it here, so I keep the length check on the automatic route only.

The number 6 would now be needed in two places, the keyboard toggle and the queued check, so I give it a name, PWD_LENGTH, and use it in both. The keyboard handling is otherwise left alone. It is useful on the automatic route as well, because the toggle should put the keyboard away before the dialog closes rather than leaving it over the screen behind.

Two comments would become incomplete. The one on progressBar says it is made visible when Done is pressed, and from now on an automatic submission does that too. The header says either button closes the dialog, which stays correct but no longer tells the whole story, so it gets a sentence about auto-submit. The flag is read when the grid fills up, so changing it while the dialog is open applies to the next time the grid becomes full, and the setter's comment should say so.

A test should pin down that, with the option off, filling six cells makes no call to the presenter and leaves the dialog showing. With it on, six digits should lead to exactly one comparepassword call with those digits, a visible progress bar, an empty grid and a closed dialog. The gap deserves its own cases: dismissing before the queued work runs must give no call, and pressing Done before it runs must give one call in total. A short entry sent with Done should still reach the presenter unchanged.

@@ -3,7 +3,7 @@
  * uid, to the presenter for comparison. The caller supplies the ProgressBar and the presenter.
  * onCreate sets the layout and lets ButterKnife fill the annotated view fields, so none of them
  * can be used before the dialog is created. Each start clears the grid, and either button closes
- * the dialog.
+ * the dialog. With auto-submit turned on, filling the last cell has the same effect as Done.
  */
 package com.pelvenix.operation.widget;
 
@@ -27,11 +27,16 @@
 
 public class InputPwdDialog extends Dialog {
     /**
+     * Number of cells in the grid. The password is complete when all of them are filled.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
      * Used only to reach the input method service when the sixth character is typed.
      */
     Context context;
     /**
-     * Owned by the caller: this dialog makes it visible when Done is pressed and never hides it.
+     * Owned by the caller: this dialog makes it visible when the password is submitted, by Done or
+     * by auto-submit, and never hides it.
      */
     ProgressBar progressBar;
     @BindView(R.id.btn_dialog_done)
@@ -41,12 +46,25 @@
     @BindView(R.id.gpv_pwd)
     GridPasswordView gpv_pwd;
     EditInveterPresenterImp editInveterPresenterImp;
+    /**
+     * When true, filling the last cell submits the password without a press on Done.
+     */
+    private boolean autoSubmit = false;
 
     public InputPwdDialog(Context context, ProgressBar progressBar,EditInveterPresenterImp editInveterPresenterImp) {
         super(context, R.style.AppTheme_Dialog);
         this.context = context;
         this.progressBar = progressBar;
         this.editInveterPresenterImp=editInveterPresenterImp;
+    }
+
+    /**
+     * Chooses whether the password is submitted as soon as the last cell is filled. Off by default.
+     * The value is read when the grid becomes full, so a change made while the dialog is open
+     * applies from the next time that happens. Done keeps working either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -62,7 +80,7 @@
             public void onTextChanged(String psw) {
                 // Once all six cells are filled, the soft keyboard is toggled so that it goes away
                 // and the Done button is not covered.
-                if(psw.length()==6){
+                if(psw.length()==PWD_LENGTH){
                     InputMethodManager imm = ((InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE));
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -71,6 +89,20 @@
 
             @Override
             public void onInputFinish(String psw) {
+                if(!autoSubmit){
+                    return;
+                }
+                // Submitting clears the grid, which may still be handling the last key at this
+                // point, so the work is queued until this callback has returned.
+                gpv_pwd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the dialog may have been closed, or a digit deleted.
+                        if(isShowing() && gpv_pwd.getPassWord().length()==PWD_LENGTH){
+                            submitPassword();
+                        }
+                    }
+                });
             }
         });
     }
@@ -84,21 +116,29 @@
         gpv_pwd.clearPassword();
     }
 
+    /**
+     * Sends the typed password to the presenter and closes the dialog. Shared by Done and
+     * auto-submit.
+     */
+    private void submitPassword() {
+        // Progress is shown before the request, and the dialog closes right after it
+        // without waiting for the presenter's answer.
+        progressBar.setVisibility(View.VISIBLE);
+        String passkey=AuthManager.getInstance().getUser().getUserUid();
+        // The same uid string is passed as both the uid and the passkey argument.
+        String uid=passkey;
+        // Whatever has been typed is sent, even when fewer than six cells are filled.
+        String pwd=gpv_pwd.getPassWord();
+        editInveterPresenterImp.comparepassword(uid,pwd,passkey);
+        gpv_pwd.clearPassword();
+        dismiss();
+    }
+
     @OnClick({R.id.btn_dialog_done, R.id.img_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_done:
-                // Progress is shown before the request, and the dialog closes right after it
-                // without waiting for the presenter's answer.
-                progressBar.setVisibility(View.VISIBLE);
-                String passkey=AuthManager.getInstance().getUser().getUserUid();
-                // The same uid string is passed as both the uid and the passkey argument.
-                String uid=passkey;
-                // Whatever has been typed is sent, even when fewer than six cells are filled.
-                String pwd=gpv_pwd.getPassWord();
-                editInveterPresenterImp.comparepassword(uid,pwd,passkey);
-                gpv_pwd.clearPassword();
-                dismiss();
+                submitPassword();
                 break;
             case R.id.img_close:
                 dismiss();
